The excursion booking model gives the screen a title, a button label, an offline message and price templates, but nothing to say once a booking has been sent. A successful booking and a rejected one have no wording of their own.

Let the model carry a title and a message for each of the two outcomes. The messages should be able to mention the booking through {excursionTitle}, {resortName} and {mainPassengerName}, and come back ready to display. A missing booking value should leave a gap, never the word "null". An outcome text that was never supplied should read as null. Everything existing callers use must stay as it is.

The model is the single source of wording for the excursion booking screen. Its description lists a title, a button label, an offline message and price templates, next to booking data such as the post URL. So it knows where the booking goes and how to label the button that sends it, yet it has no text for what happens after the booking is sent. The offline message is the closest thing, and it describes a missing connection, not a booking that was accepted or turned down.

The view model reads the post URL, the offline text and the price templates from this object, so the screen already treats it as the place where localized wording lives. If the outcome texts lived elsewhere, the screen would need a second source of strings for one flow. I therefore want them here, supplied through the same Builder as the rest.

Each outcome needs two pieces: a short title and a longer message. I keep confirmed and failed as separate pairs instead of one generic result text, because the screen will probably show one or the other depending on the response, and a single slot would force whoever builds the model to know the result in advance. The model is built before anything is booked, so both pairs have to be present from the start.

The messages are much more useful if they can name the booking. The object already holds the excursion title, the resort name and the main passenger's first and last name, so it has everything needed to fill such a text. The titles are plain and are returned exactly as stored; only the two messages go through substitution.

There is a precedent pointing the other way. The comment over the display fields says that price and total price are stored as templates and that nothing in the class fills them in. That makes sense for prices: the total depends on which passengers are selected, and the view model keeps that selection. The outcome messages depend only on values fixed when the model is built, so leaving the substitution to callers would just make each of them repeat it with data they would first have to fetch from here.

For that reason the new getters return finished messages, and I do not expose the raw templates. A getter handing out an unfilled template beside one handing out the filled text would invite someone to show braces to a traveller. I also have to reword that comment so it limits the statement to the two price templates, since it would be misleading once other templates in the same class are filled.

The placeholder tokens become public constants: {excursionTitle}, {resortName} and {mainPassengerName}. Whoever writes or adapts the texts has to use exactly these, and constants give the mapping code something to refer to. Whether the incoming localized texts already use another token style still has to be checked where the model is populated; if they do, the mapper can convert them, and this class need not know.

Filling happens when the message is read, not in the constructor. The fields are final, so the result is the same on every call, and the constructor stays what it is now, a plain copy of each builder value. The cost is a few string replacements for a text shown once per booking, which does not justify storing a second, derived field.

Null handling needs care in two spots. The description says that fields never set stay null, and I keep that rule for the outcome texts: an absent template gives a null message, so a caller can tell "no text supplied" from "an empty text". Booking values are a different matter. String.replace throws when its replacement is null, and concatenating a null would print the word "null", so a missing value has to become an empty string before it goes into the message.

The passenger's name is joined from two parts, either of which may be absent. If both are there they are separated by one space. If only one is there, it stands alone without a leading or trailing space, and with neither the placeholder simply disappears. The joining sits in its own small helper because it is the one placeholder that does not map straight to a field.

Take a model with excursion title "Boat Trip", resort name "Palma", first name "Kim", last name "Doe", and the confirmed text "{mainPassengerName}, {excursionTitle} in {resortName} is booked." Today the Builder has nowhere to put that text and the model has no getter for it, so the screen has nothing to display. With the new members, getBookingConfirmedMessage returns "Kim Doe, Boat Trip in Palma is booked."

Now take the failed text "{excursionTitle} in {resortName} could not be booked." with the same title and no resort name. The message becomes "Boat Trip in  could not be booked.", with two spaces where the resort would stand. That is slightly untidy, but it reads as a gap and not as a fault, and trimming whitespace inside localized text would be guesswork. A template without any placeholder comes back unchanged, and an unknown token in braces is left alone.

The replacements run one after another, so an excursion title that itself contained "{resortName}" would have that part filled as well. I accept this, because such a title is hardly plausible and a single-pass scanner would be a lot of machinery for three tokens. Using String.replace and not replaceAll also matters: it works on literal text, so the braces need no escaping and a dollar sign in an excursion title cannot be taken for a group reference.

For existing callers nothing moves. The new setters are optional, the existing Builder calls still compile, and the current getters keep returning what they return now. Tests should pin down a fully filled message for each outcome, titles returned as stored even if they contain a token, null for texts never supplied, a missing resort leaving an empty gap, and the name with both parts, with only one and with neither. To make the texts appear, the mapper will still have to supply them and the view model will have to show them, which is follow-up work outside this class.

@@ -1,7 +1,8 @@
 /*
  * Immutable data for the excursion booking screen, built only through the nested Builder because
  * the constructor is private. It carries display texts such as the title, button label, offline
- * message and price templates, booking data such as the post URL, excursion and resort codes and
+ * message, price templates and the texts for a confirmed or failed booking, booking data such as
+ * the post URL, excursion and resort codes and
  * the main passenger's name, and a list of ExcursionPeriodUiModel entries. Each Builder setter
  * stores one value and returns the same builder so calls can be chained, and build copies every
  * field into a new instance. Fields never set stay null, except the period list, which starts
@@ -15,7 +16,15 @@
 public class BookExcursionUiModel {
 
     /**
-     * Price and total price are stored as templates; nothing in this class fills them in.
+     * Placeholders that the confirmed and failed booking messages may contain. Each may occur any
+     * number of times or not at all, and is replaced with the matching value of this booking.
+     */
+    public static final String EXCURSION_TITLE_PLACEHOLDER = "{excursionTitle}";
+    public static final String RESORT_NAME_PLACEHOLDER = "{resortName}";
+    public static final String MAIN_PASSENGER_NAME_PLACEHOLDER = "{mainPassengerName}";
+
+    /**
+     * Price and total price are stored as templates; nothing in this class fills in those two.
      */
     private final String title;
     private final String passengersHeaderText;
@@ -24,6 +33,15 @@
     private final String priceTextTemplate;
     private final String priceCurrencySymbol;
     private final String totalPriceTemplate;
+
+    /**
+     * Texts for the two outcomes of a sent booking. The titles are plain texts; the message
+     * templates are filled with the booking data below when the messages are read.
+     */
+    private final String bookingConfirmedTitle;
+    private final String bookingConfirmedMessageTemplate;
+    private final String bookingFailedTitle;
+    private final String bookingFailedMessageTemplate;
 
     /**
      * Values describing the booking itself rather than screen text; the class does no checks on
@@ -56,6 +74,10 @@
         priceTextTemplate = builder.priceTextTemplate;
         priceCurrencySymbol = builder.priceCurrencySymbol;
         totalPriceTemplate = builder.totalPriceTemplate;
+        bookingConfirmedTitle = builder.bookingConfirmedTitle;
+        bookingConfirmedMessageTemplate = builder.bookingConfirmedMessageTemplate;
+        bookingFailedTitle = builder.bookingFailedTitle;
+        bookingFailedMessageTemplate = builder.bookingFailedMessageTemplate;
         postExcursionUrl = builder.postExcursionUrl;
         excursionTitle = builder.excursionTitle;
         excursionTypeCode = builder.excursionTypeCode;
@@ -94,6 +116,60 @@
         return totalPriceTemplate;
     }
 
+    public String getBookingConfirmedTitle() {
+        return bookingConfirmedTitle;
+    }
+
+    /**
+     * Message for an accepted booking with its placeholders filled in, or null if no template was
+     * given to the builder.
+     */
+    public String getBookingConfirmedMessage() {
+        return fillBookingTemplate(bookingConfirmedMessageTemplate);
+    }
+
+    public String getBookingFailedTitle() {
+        return bookingFailedTitle;
+    }
+
+    /**
+     * Message for a booking that did not go through with its placeholders filled in, or null if no
+     * template was given to the builder.
+     */
+    public String getBookingFailedMessage() {
+        return fillBookingTemplate(bookingFailedMessageTemplate);
+    }
+
+    /**
+     * Replaces every known placeholder; a booking value that is null leaves an empty gap, and any
+     * other text in the template is kept as it is.
+     */
+    private String fillBookingTemplate(String template) {
+        if (template == null) {
+            return null;
+        }
+        return template
+                .replace(EXCURSION_TITLE_PLACEHOLDER, emptyIfNull(excursionTitle))
+                .replace(RESORT_NAME_PLACEHOLDER, emptyIfNull(resortName))
+                .replace(MAIN_PASSENGER_NAME_PLACEHOLDER, joinMainPassengerName());
+    }
+
+    /**
+     * First and last name separated by a space, or just the one that is present.
+     */
+    private String joinMainPassengerName() {
+        String firstName = emptyIfNull(mainPassengerFirstName);
+        String lastName = emptyIfNull(mainPassengerLastName);
+        if (firstName.isEmpty() || lastName.isEmpty()) {
+            return firstName + lastName;
+        }
+        return firstName + " " + lastName;
+    }
+
+    private static String emptyIfNull(String value) {
+        return value == null ? "" : value;
+    }
+
     public String getPostExcursionUrl() {
         return postExcursionUrl;
     }
@@ -138,6 +214,10 @@
         private String priceTextTemplate;
         private String priceCurrencySymbol;
         private String totalPriceTemplate;
+        private String bookingConfirmedTitle;
+        private String bookingConfirmedMessageTemplate;
+        private String bookingFailedTitle;
+        private String bookingFailedMessageTemplate;
         private String postExcursionUrl;
         private String excursionTitle;
         private String excursionTypeCode;
@@ -189,6 +269,33 @@
             return this;
         }
 
+        public Builder bookingConfirmedTitle(String val) {
+            bookingConfirmedTitle = val;
+            return this;
+        }
+
+        /**
+         * May contain the placeholders declared in BookExcursionUiModel; the built model returns
+         * the text with them filled in.
+         */
+        public Builder bookingConfirmedMessageTemplate(String val) {
+            bookingConfirmedMessageTemplate = val;
+            return this;
+        }
+
+        public Builder bookingFailedTitle(String val) {
+            bookingFailedTitle = val;
+            return this;
+        }
+
+        /**
+         * Takes the same placeholders as bookingConfirmedMessageTemplate.
+         */
+        public Builder bookingFailedMessageTemplate(String val) {
+            bookingFailedMessageTemplate = val;
+            return this;
+        }
+
         public Builder postExcursionUrl(String val) {
             postExcursionUrl = val;
             return this;
